Every search and page answer is read into memory through a buffer that starts tiny and grows step by step. Page answers can run to tens of kilobytes, so each read reallocates and copies the body several times. When the server declares the response length, the body should be read into memory sized once, with the same text and the same error behaviour as today.

Every request in postOnce that obtains a response code ends in readAll. Today readAll writes 4096-byte chunks into a ByteArrayOutputStream created with its default capacity of 32 bytes, so the array has to grow as the body arrives. Page bodies are the large case: page asks for up to 12000 characters by default, and the text arrives as JSON with title, url, date and checked fields around it, often in Cyrillic, where each character takes two UTF-8 bytes. Take a body with Content-Length 25000. It starts at 32 bytes and is reallocated several times, up to 32768, and each step copies everything read so far. Nothing in this path uses the length that the server usually declares, even though the response code and headers are already in hand before the stream is read.

I pass conn.getContentLength() into readAll and size a plain byte array from it. I read straight into that array and decode it with new String(buf, 0, len, UTF_8). For the 25000-byte example, that means one allocation of exactly 25000 bytes, no regrowth and no intermediate chunk buffer. When the length is unknown, getContentLength gives -1, for example with chunked transfer or transparently decompressed bodies. In that case the array starts at 16 KB and doubles as needed, which is still far fewer steps than starting from 32 bytes. I could simply presize the ByteArrayOutputStream instead, but it would still copy every chunk through a second buffer. Reading into the array directly removes that copy too and needs nothing outside the standard library.

Two details need care. First, the declared length is only a hint from the network, so I cap the initial allocation at 1 MiB. A wrong or hostile header therefore cannot force a huge array, and a body larger than the hint still arrives whole through the growth path. Second, an exact Content-Length fills the array completely. A naive loop would then double it just to discover the end of the stream. So when the array is full I read one probe byte first. If it returns -1 I stop without allocating. Otherwise I grow the array and store the byte.

What stays the same: a null stream still gives "", any exception while reading still discards the body and returns "", and the bytes are still decoded as UTF-8 whatever charset the response declares. Malformed UTF-8 is still replaced the same way, because both the old toString(charsetName) and the new String constructor replace bad sequences. A Content-Length of 0 falls to the 16 KB default, and that is harmless. readAll is private and called only from postOnce, so changing its parameters affects no caller, and WebTools keeps receiving the same r.body and r.code. ByteArrayOutputStream is no longer used, so its import goes.

A test should feed readAll streams whose hint is exact, too small, too large, -1 and 1. It should check that the decoded text is identical to the input in every case, including a multi-byte UTF-8 body that crosses a growth boundary. It should also check that a stream throwing midway still yields "".

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -198,7 +197,9 @@
             // For statuses of 400 and above, HttpURLConnection delivers the body on the error
             // stream, and getInputStream would throw. A null error stream becomes "" in readAll.
             InputStream in = r.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            r.body = readAll(in);
+            // Content-Length, when the server sends it, sizes the read buffer up front; -1 means
+            // unknown.
+            r.body = readAll(in, conn.getContentLength());
             // For example, 403 gives the access message, 429 the wait message, 502 the generic
             // "server answered 502", and 200 leaves error empty.
             if (r.code == 401 || r.code == 403) {
@@ -227,21 +228,44 @@
         return r;
     }
 
-    private static String readAll(InputStream in) {
+    /** Начальный буфер, если длина ответа не известна. */
+    private static final int READ_START = 16 * 1024;
+    /** Больше этого заранее не выделяем, как бы ни был велик заявленный Content-Length. */
+    private static final int READ_HINT_MAX = 1 << 20;
+
+    private static String readAll(InputStream in, int expected) {
         if (in == null) {
             return "";
         }
         try (InputStream s = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
+            // A declared length sizes the array once, capped so a wrong header cannot force a huge
+            // allocation; without one the array starts at READ_START and doubles as needed.
+            byte[] buf = new byte[expected > 0 ? Math.min(expected, READ_HINT_MAX) : READ_START];
+            int len = 0;
             // read returns -1 at end of stream. Any read error discards the whole body and returns
             // "".
-            while ((n = s.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            // Bytes are decoded as UTF-8 whatever charset the response declares.
-            return out.toString(StandardCharsets.UTF_8.name());
+            while (true) {
+                if (len == buf.length) {
+                    // Full array: one probe byte tells end of stream from more data, so an exact
+                    // Content-Length never doubles the array for nothing.
+                    int b = s.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    byte[] bigger = new byte[buf.length * 2];
+                    System.arraycopy(buf, 0, bigger, 0, len);
+                    buf = bigger;
+                    buf[len++] = (byte) b;
+                }
+                int n = s.read(buf, len, buf.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
+            // Bytes are decoded straight from the array as UTF-8 whatever charset the response
+            // declares.
+            return new String(buf, 0, len, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
